When loading the goods of an order fails, the review screen stays on its error state. Coming back to it, even after signing in again, does not reload anything. A failed reload after a review also switches to the error state although goods were already loaded. Please make the screen recover: reload with the loading indicator when the user returns after a failed load, and keep loaded goods on screen if a later load fails, except for codes 101 and 201, which still show the error state. Someone who backs out of login must not be sent straight back there by that automatic reload.

The screen has two ways to start a load at present: the initial one, and eventRefresh, which calls initLoad whenever a GoodsCommentRefresh arrives. Neither of them reacts to the user coming back. If a load fails, onFailed calls binding.elayout.showError(msg), and nothing here starts another attempt until a review event happens to be posted. With no goods on screen, the user has nothing to review, so that event is unlikely to come.

The clearest case is error code 101. The catch block clears the stored userInfo and token, posts an empty string on the bus and opens LoginActivity, while the error state appears behind it. The user signs in, returns, and finds that error still there. The login problem is solved, but the screen does not know it, so the user has to leave and open it again.

The second weakness is in onFailed itself. It calls showError for every code and never looks at listGoods. A reload triggered by a review can therefore fail after an earlier load has filled the list, and the layout still switches to its error state. The items remain in listGoods and in the adapter, because only onResult clears them, but the user most likely sees the error instead of them.

What I need is a memory of the last outcome and a moment to act on it. A private loadFailed flag provides the first, and onResume provides the second. I prefer onResume to onRestart because onRestart only follows a full stop, and a translucent screen on top would merely pause this one. The first onResume after onCreate normally finds loadFailed false, since the request has not finished by then, so a normal opening still sends one request.

I reset loadFailed at the top of initLoad instead of waiting for a success. This matters when a review event starts a load while another screen is in front. If the user returns while that request is running, loadFailed is already false and onResume does not send a second one. If the request has failed by then, the flag is true again and the return triggers a retry.

The retry needs to differ from the other loads in two respects, so initLoad takes an isRetry parameter that defaults to false. The existing initLoad() calls keep compiling and keep their meaning. The method already has an isShowLoading value that is fixed at false, with a comment saying that a true value would show the loader. Setting it from isRetry puts that switch to use: a user who returns to an error state sees that something is happening, while the first load and review refreshes stay without a loader.

The danger in retrying on return is the login screen. Suppose the first load fails with 101 and LoginActivity opens, but the user presses back without signing in. onResume retries, the server probably answers 101 again, and the existing code would open LoginActivity once more. Every press of back would lead to the same place, and the user could never get past the review screen.

A second flag, loginOpened, prevents this. It becomes true when a 101 opens the login screen, and a successful result sets it back to false. A retry that gets 101 while loginOpened is true still clears the stored login and posts the event, but it does not start LoginActivity. The message still appears through e.show(), and the error state stays, so the user can go back normally. I considered checking the stored token before retrying, but this code only writes through SpHelper, and I would have to check how it reads values.

The rule must not be too broad, however. If the first load fails for a network reason and the retry is the first load to get 101, loginOpened is still false and the login screen has to open. Likewise, a load that is not a retry opens it as it does today. That is why the condition combines isRetry with loginOpened and does not test only one of them. I move this handling into a small private method, since the two flags would otherwise add another level of nesting inside the catch block.

For the failed refresh, onFailed should show the error state only where it helps. An empty listGoods means there is nothing to keep, so the error appears as before. Code 101 keeps showing it because the login is gone. Code 201 also keeps showing it because the catch block skips e.show() for that code, and without the error state the failure would be invisible. Any other failure with goods loaded leaves the layout alone, and the user has already seen the message from e.show().

Take a screen with three goods whose refresh fails with code 500. Under the present lines, onFailed(500, msg) calls showError(msg) and the screen waits for another event. Under the new lines, listGoods has three items and 500 is neither 101 nor 201, so showError is not called. loadFailed becomes true, and the next onResume calls initLoad(isRetry = true). If that request returns two goods, onResult replaces the three items with those two and calls showNone.

Now take a first load that fails with 101. Today LoginActivity opens, and returning from it leaves the error in place. With the change, loginOpened and loadFailed are both true when the user returns. After a successful login, the retry fills the list, clears loginOpened and hides the error. After a back press without login, the second 101 leaves the user on the error state, and LoginActivity does not open a second time.

One consequence deserves attention: after a failed refresh, the kept list can still contain an item that was just reviewed. Tapping it probably leads to a second attempt, which the server would have to refuse. I accept this because the list is reloaded on the next return, and losing every remaining item to one failed request is worse. If the error state is already showing from a 101 and the retry fails with another code, the layout also stays as it is, which is correct, because nothing has recovered yet.

The order list opens this activity with a bundle, and a test follows the same route; neither needs to change, since the launch does not involve the new parameter. Tests should pin down that returning after a failure sends exactly one further request, and that returning after a success sends none. They should also cover a 500 with goods loaded, a 201 with goods loaded, and two consecutive 101 answers, where LoginActivity must start only once. A last case should let a retry be the first load to get 101 and expect the login screen to open.

@@ -3,7 +3,9 @@
  * orderId from the launching bundle. onCreate builds the views, loads once, wires the click
  * handler and then registers with EventBus, so each GoodsCommentRefresh reloads the list until
  * onDestroy unregisters it. initLoad collects a flow in lifecycleScope and sends start, result and
- * error through a local CallBack, which fills listGoods and the adapter or shows the error state.
+ * error through a local CallBack, which fills listGoods and the adapter or handles the failure.
+ * A failed load shows the error state, unless goods from an earlier load can stay on screen, and
+ * is retried when the user returns to this screen.
  * Tapping tvToComment opens GoodsEvaluateActivity for that item.
  */
 package com.pribenix.travel.ui.shop
@@ -58,6 +60,18 @@
      */
     var listGoods: ArrayList<CommentGoodsBean> = arrayListOf()
 
+    /**
+     * True when the last load ended in an error and no new load has started since. onResume reads
+     * it to decide whether the list has to be requested again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once an error code 101 has opened the login screen, until a load succeeds. It keeps a
+     * retry from sending a user who backed out of the login straight back to it.
+     */
+    private var loginOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentGoodsListBinding.inflate(layoutInflater)
@@ -75,6 +89,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefresh(goodsComment: GoodsCommentRefresh) {
         initLoad()
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example from the login screen or from
+     * the network settings. The first onResume after onCreate normally finds loadFailed still
+     * false, so opening the screen sends only the request from onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running has already reset loadFailed, so it is not doubled here.
+        if (loadFailed) {
+            initLoad(isRetry = true)
+        }
     }
 
     private fun initViews() {
@@ -107,15 +134,20 @@
     /**
      * The opt-in is needed for typeOf(...).javaType below, which keeps the List<CommentGoodsBean>
      * element type for the response parser.
+     *
+     * @param isRetry true when the load repeats a failed one because the user returned to this
+     * screen. A retry shows the loader, and it does not open the login screen a second time.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun initLoad() {
+    fun initLoad(isRetry: Boolean = false) {
+        // Reset at the start, not on success, so that onResume leaves a running load alone.
+        loadFailed = false
         val params = HashMap<String, Any>()
         params["orderId"] = orderId
         val url = AppUrl.getGoodsByOrder
-        // This is fixed at false, so both `!= false` checks skip showLoading and dismissLoadings.
-        // A true or null value would show the loader.
-        val isShowLoading: Boolean? = false
+        // Only a retry shows the loader. For the first load and for a refresh after a review, both
+        // `!= false` checks skip showLoading and dismissLoadings.
+        val isShowLoading = isRetry
         val callBack = object : CallBack<List<CommentGoodsBean>>() {
             override fun onResult(bean: List<CommentGoodsBean>?) {
                 // Clearing and then adding replaces the old items instead of appending. A null
@@ -124,12 +156,21 @@
                 listGoods.addAll(bean ?: arrayListOf())
                 mAdapter.setList(listGoods)
                 binding.elayout.showNone()
+                // The login works again, so a later 101 may open the login screen once more.
+                loginOpened = false
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
                 // Errors of every code end here, after any message or logout handling in catch.
-                binding.elayout.showError(msg)
+                loadFailed = true
+                // Goods from an earlier load stay on screen, because catch has already shown the
+                // message. There are two exceptions: after 101 the user is logged out, and 201
+                // shows no message, so without the error state that failure would go unnoticed.
+                // If the error state is already visible, it simply stays.
+                if (listGoods.isEmpty() || code == 101 || code == 201) {
+                    binding.elayout.showError(msg)
+                }
             }
         }
         lifecycleScope.launch {
@@ -155,12 +196,10 @@
                         if (e.getErrorCode() != 201) {
                             e.show()
                         }
-                        // error code 101: clear the stored login and open the login screen
+                        // error code 101: clear the stored login and, if needed, open the login
+                        // screen
                         if (e.getErrorCode() == 101) {
-                            SpHelper.encodeParcelable("userInfo", null)
-                            SpHelper.encode("token", "")
-                            EventBus.getDefault().post("")
-                            startActivity(LoginActivity::class.java)
+                            handleLoginExpired(isRetry)
                         }
                     }
                     // This runs for every error, so the error state also appears behind the login
@@ -173,6 +212,24 @@
         }
     }
 
+    /**
+     * Clears the stored login after an error code 101 and opens the login screen.
+     *
+     * A retry skips the login screen if an earlier 101 has already opened it. Otherwise, a user
+     * who leaves the login with the back key would return here, trigger the retry and land on the
+     * login screen again, without a way out.
+     */
+    private fun handleLoginExpired(isRetry: Boolean) {
+        SpHelper.encodeParcelable("userInfo", null)
+        SpHelper.encode("token", "")
+        EventBus.getDefault().post("")
+        if (isRetry && loginOpened) {
+            return
+        }
+        loginOpened = true
+        startActivity(LoginActivity::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onCreate so the bus holds no reference to the destroyed
